Every list getter in ApiClient casts the parsed asset to a raw ArrayList and returns it unchecked. When an asset's data does not match the model, the failure appears only later, in whatever screen first reads an element. The ClassCastException then names neither the asset nor the getter that loaded it.

The list getters should check their result when they load it. A list whose elements are not the expected model should fail inside the getter, with a message that names the asset path, the element's position and both types. Lists that parse correctly must come back exactly as they do now.

Today each list getter does the same thing. It reads a path under apidata/, passes the text to the inherited parseResponse with 1 as the second argument and a fresh template model, and casts the result to a raw ArrayList. The header comment says plainly what that gives. A result of the wrong shape fails with ClassCastException at the cast, but a list whose elements have the wrong type passes through untouched. The comment in getHomeMainMenuList says the same: nothing checks that the elements are HomeMainMenuInfo until a caller reads them.

That delay is the weakness. Callers store these results straight into typed locals and fields. AdFragment keeps an ArrayList<GoodsInfo> from getGoodsList, BrandFragment an ArrayList<LuxuryBrandInfo> from getHomeBrandList, and LocCityListActivity assigns getCityList to its cities field. The generic type on those variables is only a promise the raw cast made. If apidata/goodslist parsed into a list whose third entry were some other class, getGoodsList would return normally. The exception would come from an adapter or click handler when it reads index 2 as a GoodsInfo. It would be a bare ClassCastException with two class names, no asset path and no index, and a stack trace that points into UI code.

I want the check at load time, in one place. There are twenty-four list getters. Writing a loop after each cast would copy the same dozen lines twenty-four times. The calls already share everything except the asset path and the template, so the natural shape is one private generic helper, parseList(String asset, T template). It calls parseResponse with the list flag and checks the result. Each list getter then shrinks to a single return line. The template already tells the helper which class to expect, so no separate Class argument is needed: template.getClass() is exactly the model each getter hands over today.

The helper keeps the current call exactly. It passes 1 as the first argument, 1 as the second (now a named constant, PARSE_LIST, so the bare number stops standing alone) and ResourceUtil.readAssetFile on the same path. The result goes into an Object before anything is cast. parseResponse also accepts the HashMap that getTestData passes, so its template parameter is probably typed Object. Passing a T through should therefore compile as the concrete model objects did. That still has to be checked against BaseApi.

Then come the checks, in order. A null result is returned as null, because the raw cast today turns null into null and callers get the same. A non-null result that is not an ArrayList throws ClassCastException, which is the same exception type the old cast threw. The message now reads "apidata/x parsed to <class>, expected java.util.ArrayList". Next, every element is tested with expected.isInstance. Null elements are skipped, since today they flow through and a caller may already cope with them. The first mismatch throws ClassCastException naming the path, the index, the element's class and the expected class. Only after the walk is the list cast to ArrayList<T> and returned, so the same list object reaches the caller.

I keep ClassCastException rather than inventing a new exception type or switching to IllegalStateException. Code that today catches the cast failure around a getter keeps catching it. The only change it sees is that a bad element now fails earlier and with a clearer message. isInstance accepts subclasses, which matches what a cast at the point of use would accept. No list whose non-null elements all match the model starts failing.

Here is an example. Suppose apidata/goodslist parses into an ArrayList of three entries, and the one at index 2 is not a GoodsInfo. With the present lines, getGoodsList returns all three. AdFragment gets its products list, and the exception surfaces wherever index 2 is first used as a GoodsInfo. With the new lines, getGoodsList throws ClassCastException with "apidata/goodslist element 2 is <that class>, expected com.talrino.client.api.model.GoodsInfo", and nothing downstream ever holds the bad list. For a well-formed asset, say a homemainmenulist of entries that are all HomeMainMenuInfo, both versions return the same list with the same order and size. The new version just walks it once.

I leave the single-model getters alone: getLoginUserInfo, getCategray, getShopInfo and getBrandStoreInfo, plus the map from getTestData. Their cast already happens on the object the caller receives, so a wrong shape fails at once, inside the getter, as the header describes. The gap the header names is specific to lists, where the cast checks only the container. Routing those getters through helpers too would be churn without closing any gap. getAlipayInfo returns raw text and has nothing to check.

Some getter comments have to be reviewed. The one in getHomeMainMenuList becomes false, since elements are now checked before any caller reads them. It goes, and the helper's own Javadoc explains the check instead. The comments in getHomeBrandList, getBrandStoreList, getCityList and getCouponList describe which asset and model each uses or what an element may contain. Those stay true because the path and template are unchanged.

getBrandStoreList is worth noting. It reads recomdshoplist with a BrandStoreInfo template, as getRecomdShopList does with RecomdShopInfo. The check now confirms that parseResponse really produced BrandStoreInfo elements from that shared text. If parseResponse builds elements from the template, as it probably does, both pass.

Nested data is out of scope. CityInfo entries may carry more CityInfo in dataList, and CouponInfo carries effectlist and invalidlist. The helper checks only the top-level elements each getter returns. Walking model-specific sublists would mean knowing each model's fields, and that belongs with the models, not this loader.

The header comment at the top of the class must change with the code. It currently says the list casts are unchecked and that wrong element types fail only where an element is used. It should say instead that list getters go through parseList, which passes 1 and verifies the container and each non-null element, throwing ClassCastException that names the asset. It should also say that the single-model and map casts remain unchecked and fail at the cast.

A test should pin three things. First, every list getter on the bundled assets returns a non-null list whose elements are instances of the declared model, which turns the new guarantee into a regression check over the real data. Second, a parse that yields a wrong-typed element makes the getter throw ClassCastException whose message contains the asset path and the index. Third, a non-list result throws the same exception naming the path. The last two need a crafted parse result. A test subclass of ApiClient that overrides parseResponse is probably the simplest way in, if BaseApi allows the override.

@@ -2,10 +2,12 @@
  * Gives the app one shared entry point for loading its model data: each getter reads text from a
  * path under apidata/ through ResourceUtil.readAssetFile and hands it to the inherited
  * parseResponse, along with two int arguments and an empty instance of the target model. Getters
- * whose result is cast to a list pass 1 as the second int, those returning one model pass 2, and
- * getTestData passes 5 for a map. The casts are unchecked. A result of another shape fails with
- * ClassCastException at the cast, while a list with wrong element types fails only where an
- * element is used. getAlipayInfo skips parsing and returns the raw text.
+ * returning a list go through parseList, which passes 1 as the second int; those returning one
+ * model pass 2, and getTestData passes 5 for a map. parseList checks that the result is an
+ * ArrayList and that every non-null element is an instance of the template's class, throwing
+ * ClassCastException that names the asset otherwise, so bad list data fails in the getter. The
+ * single-model and map casts stay unchecked and fail at the cast. getAlipayInfo skips parsing and
+ * returns the raw text.
  */
 package com.talrino.client.api;
 
@@ -59,6 +61,36 @@
 	}
 
 	/**
+	 * Second parseResponse argument that asks for a list of the template's type.
+	 */
+	private static final int PARSE_LIST = 1;
+
+	/**
+	 * Parses the asset at the given path as a list and checks that the result is an ArrayList whose
+	 * non-null elements are all instances of the template's class, so bad data fails here, naming
+	 * the asset and the element index, instead of wherever a caller first reads an element. A null
+	 * result is returned as null.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> ArrayList<T> parseList(String asset, T template) {
+		Object result = parseResponse(1, PARSE_LIST, ResourceUtil.readAssetFile(asset), template);
+		if (result == null)
+			return null;
+		if (!(result instanceof ArrayList))
+			throw new ClassCastException(asset + " parsed to " + result.getClass().getName()
+					+ ", expected " + ArrayList.class.getName());
+		ArrayList<Object> list = (ArrayList<Object>) result;
+		Class<?> expected = template.getClass();
+		for (int i = 0; i < list.size(); i++) {
+			Object element = list.get(i);
+			if (element != null && !expected.isInstance(element))
+				throw new ClassCastException(asset + " element " + i + " is "
+						+ element.getClass().getName() + ", expected " + expected.getName());
+		}
+		return (ArrayList<T>) list;
+	}
+
+	/**
 	 * 登录用户信息接口（用户登录）
 	 */
 	public UserInfo getLoginUserInfo() {
@@ -72,18 +104,14 @@
 	 * 首页宫格程序入口接口
 	 */
 	public ArrayList<HomeMainMenuInfo> getHomeMainMenuList() {
-		// The raw ArrayList cast lets the method return the generic list type; nothing checks that
-		// the elements are HomeMainMenuInfo until a caller reads them.
-		return (ArrayList) parseResponse(1, 1, ResourceUtil.readAssetFile("apidata/homemainmenulist"),
-				new HomeMainMenuInfo());
+		return parseList("apidata/homemainmenulist", new HomeMainMenuInfo());
 	}
 
 	/**
 	 * 首页推荐接口
 	 */
 	public ArrayList<HomeRecommonInfo> getHomeRecommonList() {
-		return (ArrayList) parseResponse(1, 1, ResourceUtil.readAssetFile("apidata/homerecommonlist"),
-				new HomeRecommonInfo());
+		return parseList("apidata/homerecommonlist", new HomeRecommonInfo());
 	}
 
 	/**
@@ -92,16 +120,14 @@
 	public ArrayList<LuxuryBrandInfo> getHomeBrandList() {
 		// Uses LuxuryBrandInfo as the element model, the same one getLuxuryBrandList uses, but
 		// reads a different asset.
-		return (ArrayList) parseResponse(1, 1, ResourceUtil.readAssetFile("apidata/homebrandlist"),
-				new LuxuryBrandInfo());
+		return parseList("apidata/homebrandlist", new LuxuryBrandInfo());
 	}
 
 	/**
 	 * 首页推荐店铺接口
 	 */
 	public ArrayList<RecomdShopInfo> getRecomdShopList() {
-		return (ArrayList) parseResponse(1, 1, ResourceUtil.readAssetFile("apidata/recomdshoplist"),
-				new RecomdShopInfo());
+		return parseList("apidata/recomdshoplist", new RecomdShopInfo());
 	}
 	
 	/**
@@ -110,8 +136,7 @@
 	public ArrayList<BrandStoreInfo> getBrandStoreList() {
 		// Reads the same asset as getRecomdShopList but passes BrandStoreInfo, so the same text is
 		// turned into BrandStoreInfo elements instead.
-		return (ArrayList) parseResponse(1, 1, ResourceUtil.readAssetFile("apidata/recomdshoplist"),
-				new BrandStoreInfo());
+		return parseList("apidata/recomdshoplist", new BrandStoreInfo());
 	}
 
 	/**
@@ -128,24 +153,21 @@
 	 * 入口广告接口
 	 */
 	public ArrayList<BannerInfo> getBannerList() {
-		return (ArrayList) parseResponse(1, 1, ResourceUtil.readAssetFile("apidata/bannerlist"),
-				new BannerInfo());
+		return parseList("apidata/bannerlist", new BannerInfo());
 	}
 
 	/**
 	 * 热卖商品和精品商品接口
 	 */
 	public ArrayList<HomeMarketGoodsInfo> getMarketGoodsList() {
-		return (ArrayList) parseResponse(1, 1, ResourceUtil.readAssetFile("apidata/marketgoods"),
-				new HomeMarketGoodsInfo());
+		return parseList("apidata/marketgoods", new HomeMarketGoodsInfo());
 	}
 
 	/**
 	 * 商品列表接口
 	 */
 	public ArrayList<GoodsInfo> getGoodsList() {
-		return (ArrayList) parseResponse(1, 1, ResourceUtil.readAssetFile("apidata/goodslist"),
-				new GoodsInfo());
+		return parseList("apidata/goodslist", new GoodsInfo());
 	}
 
 	/**
@@ -162,48 +184,42 @@
 	 * 商圈专属分类接口
 	 */
 	public ArrayList<MarketTypeInfo> getMarketTypeList() {
-		return (ArrayList) parseResponse(1, 1, ResourceUtil.readAssetFile("apidata/markettypelist"),
-				new MarketTypeInfo());
+		return parseList("apidata/markettypelist", new MarketTypeInfo());
 	}
 
 	/**
 	 * 商圈楼层接口
 	 */
 	public ArrayList<MarketFloorInfo> getMarketFloorList() {
-		return (ArrayList) parseResponse(1, 1, ResourceUtil.readAssetFile("apidata/marketfloorlist"),
-				new MarketFloorInfo());
+		return parseList("apidata/marketfloorlist", new MarketFloorInfo());
 	}
 
 	/**
 	 * 购物车接口
 	 */
 	public ArrayList<ShoppingCartInfo> getShoppingCartList() {
-		return (ArrayList) parseResponse(1, 1, ResourceUtil.readAssetFile("apidata/shoppingcartlist"),
-				new ShoppingCartInfo());
+		return parseList("apidata/shoppingcartlist", new ShoppingCartInfo());
 	}
 
 	/**
 	 * 订单跟踪轨迹接口
 	 */
 	public ArrayList<OrderTrackInfo> getOrderTrackList() {
-		return (ArrayList) parseResponse(1, 1, ResourceUtil.readAssetFile("apidata/ordertracklist"),
-				new OrderTrackInfo());
+		return parseList("apidata/ordertracklist", new OrderTrackInfo());
 	}
 
 	/**
 	 * 价格列表接口
 	 */
 	public ArrayList<PriceListInfo> getPriceList() {
-		return (ArrayList) parseResponse(1, 1, ResourceUtil.readAssetFile("apidata/pricelist"),
-				new PriceListInfo());
+		return parseList("apidata/pricelist", new PriceListInfo());
 	}
 
 	/**
 	 * 奢侈品牌接口
 	 */
 	public ArrayList<LuxuryBrandInfo> getLuxuryBrandList() {
-		return (ArrayList) parseResponse(1, 1, ResourceUtil.readAssetFile("apidata/luxurybrandlist"),
-				new LuxuryBrandInfo());
+		return parseList("apidata/luxurybrandlist", new LuxuryBrandInfo());
 	}
 
 	/**
@@ -212,24 +228,21 @@
 	public ArrayList<CityInfo> getCityList() {
 		// Returns the top level of CityInfo entries; each entry may hold more CityInfo under its
 		// dataList.
-		return (ArrayList) parseResponse(1, 1, ResourceUtil.readAssetFile("apidata/citylist"),
-				new CityInfo());
+		return parseList("apidata/citylist", new CityInfo());
 	}
 
 	/**
 	 * 商圈接口
 	 */
 	public ArrayList<BusinessCircleInfo> getBusinessCircleList() {
-		return (ArrayList) parseResponse(1, 1, ResourceUtil.readAssetFile("apidata/busicirclelist"),
-				new BusinessCircleInfo());
+		return parseList("apidata/busicirclelist", new BusinessCircleInfo());
 	}
 
 	/**
 	 * 小区接口
 	 */
 	public ArrayList<CommunityInfo> getCommunityList() {
-		return (ArrayList) parseResponse(1, 1, ResourceUtil.readAssetFile("apidata/communitylist"),
-				new CommunityInfo());
+		return parseList("apidata/communitylist", new CommunityInfo());
 	}
 
 	public BrandStoreInfo getBrandStoreInfo() {
@@ -243,40 +256,33 @@
 	 * 专属客户经理接口
 	 */
 	public ArrayList<ExclusiveInfo> getExclusiveList() {
-		return (ArrayList) parseResponse(1, 1, ResourceUtil.readAssetFile("apidata/exclusivelist"),
-				new ExclusiveInfo());
+		return parseList("apidata/exclusivelist", new ExclusiveInfo());
 	}
 
 	public ArrayList<CouponInfo> getCouponList() {
 		// Each CouponInfo returned here may itself hold effectlist and invalidlist sublists of
 		// coupons.
-		return (ArrayList) parseResponse(1, 1, ResourceUtil.readAssetFile("apidata/couponlist"),
-				new CouponInfo());
+		return parseList("apidata/couponlist", new CouponInfo());
 	}
 
 	public ArrayList<DeliveryInfo> getDeliveryList() {
-		return (ArrayList) parseResponse(1, 1, ResourceUtil.readAssetFile("apidata/deliverylist"),
-				new DeliveryInfo());
+		return parseList("apidata/deliverylist", new DeliveryInfo());
 	}
 
 	public ArrayList<OrderInfo> getOrderList() {
-		return (ArrayList) parseResponse(1, 1, ResourceUtil.readAssetFile("apidata/orderlist"),
-				new OrderInfo());
+		return parseList("apidata/orderlist", new OrderInfo());
 	}
 	
 	public ArrayList<ShippingAddrInfo> getShippingAddrList() {
-		return (ArrayList) parseResponse(1, 1, ResourceUtil.readAssetFile("apidata/shippingaddrlist"),
-				new ShippingAddrInfo());
+		return parseList("apidata/shippingaddrlist", new ShippingAddrInfo());
 	}
 
 	public ArrayList<FeedBackInfo> getFeedBackList() {
-		return (ArrayList) parseResponse(1, 1, ResourceUtil.readAssetFile("apidata/feedbacklist"),
-				new FeedBackInfo());
+		return parseList("apidata/feedbacklist", new FeedBackInfo());
 	}
 
 	public ArrayList<PayTypeInfo> getPayTypeList() {
-		return (ArrayList) parseResponse(1, 1, ResourceUtil.readAssetFile("apidata/paytypelist"),
-				new PayTypeInfo());
+		return parseList("apidata/paytypelist", new PayTypeInfo());
 	}
 
 	/**
